Several controls on the main screen can be reversed or declined, but the tests only drive them one way. Nothing checks that a second X press restores both colours, that the left and up arrows scroll back, that cancelling the tool rename keeps the old name, that two tool slots are independent, that the volume keys stop undoing once the preference is turned off, or that declining the back-key question keeps the screen open. A fault in any of these return paths would go unnoticed. The suite should cover the reverse direction and the declined branch of each.

The main screen test drives the activity through a Host and checks each control mostly along one path. keyXSwapsMainAndSub presses X once and checks that main becomes white, both in getColor and on the colour button sampled by the button helper. The rename test accepts the dialog with BUTTON_POSITIVE and checks the stored "1_name". toolSlotsStoreSelectAndErase uses slot 1 only. volumeKeysUndoAndRedoOnlyWhenSet turns the preference on and never off. zoomFitResetScrollAndFlip presses only DPAD_RIGHT and DPAD_DOWN. backKeyAsksBeforeFinishing presses only the positive button.

Each of these controls is a toggle, a pair or a question, and the part left untested is exactly where a state mix-up would hide. A swap that set main to white and sub to black instead of exchanging them would pass the existing single-press test. A rename dialog that stored the text on any button would pass a test that only presses the positive one. The option to add here is the return half of each of these controls.

For the colours I press X twice and expect getColor to be black again, with the button showing black at its upper-left sample and white at its lower-right one. The button helper already samples at one sixth and at five sixths less 2 px, so I reuse it unchanged. With the present code this case does not exist at all. Under the new test, two presses must give the pair black and white, the mirror of what the existing test expects after one press.

For the rename, the existing test already shows how to open the dialog: two picks of tool 1, a long click on the name field, text typed into the EditText of the dialog tagged "edit_tool_name". I repeat that path, type "Soft", and press BUTTON_NEGATIVE. Then the popup, reopened with pick(1) exactly as the existing test does after the positive button, must still show the string tool_pencil. For the stored value I avoid assuming whether a default name is written at all. I read "1_name" with tool_pencil as the fallback and expect tool_pencil. That passes whether the key is absent or holds the template's name, and fails only if "Soft" leaks into storage.

Reading the name field out of the popup is a long cast-and-find expression that both rename tests would need. I give the helpers section a small method that returns the TextView activty_popup_tool_settings_name from the open popup, keeping the id's spelling as it stands, and use it in the tail of the existing rename test too. That only shortens the lookup there and keeps its assertion on "Soft".

For the slots, I store tool 1 with Ctrl+1 and tool 3 with Ctrl+2. Pressing 1 must select tool 1 and leave tool 3 unselected. Pressing 2 must select tool 3. Then Ctrl+Shift+1 empties slot 1, and slot 2 must survive: after picking tool 0, pressing 2 selects tool 3 again. I pick tool 0 first rather than 3, because the existing test shows that tapping an already selected tool opens its settings instead of just selecting it. Picking 0 while 3 is selected keeps this a plain selection. That the number keys beyond 1 address their own slots is probably so, given the toast text "Tool [1] is invalid.", which numbers the slot. The new test pins down that assumption.

For the volume keys, the existing test shows that pref writes the default preferences and runs the activity through pause, stop, restart and resume. It also shows that the layer bitmap fetched before pref is still the one being drawn on afterwards. I switch the preference on, fill with Insert, and switch it off again. VOLUME_DOWN must then leave the pixel at (5,5) black. Ctrl+Z must still undo it to 0, which shows that the history was intact and that only the volume key was ignored. Under the present lines only the off-to-on change is covered, so code that read the preference once and never again would slip through.

For scrolling, the existing comment says each arrow key shifts the position by a twentieth of the scaled view size, against the arrow's direction. I repeat the setup the existing test uses, Slash and then the fit_or_reset menu item. Fit is then certain to happen, because the scale was first reset to 1. Starting from a scale that might already be fitted, the same item could reset instead. From x and y after the fit, DPAD_LEFT and DPAD_UP must give x + cw / 20 and y + ch / 20. For a scaled width of 600 px, cw / 20 is 30, so x = 10 would become 40. DPAD_RIGHT and DPAD_DOWN must then bring the position back to exactly x and y. The integer division is the same both ways, so the round trip is exact. The existing test already shows that right and down are not clamped from the fitted position. Whether left and up are clamped is exactly what the new case checks.

For the back key, I press back, decline with BUTTON_NEGATIVE, and expect isFinishing to stay false. I then press back again and accept, and expect finishing. The second press matters: a dialog that set a flag on the first question and finished at once on the second press would not be caught by a test that only checks the first answer.

I keep each case a separate test method placed beside the test it complements: keyX with keyX, rename with rename, slots with slots, volume with volume, arrows next to the zoom test, back next to back. A failure then names the exact control, and the existing methods stay as they are. Folding the new steps into the existing methods would make them longer. A failure in the reverse half would also hide whether the forward half still works.

Nothing in the activity or the Host changes. I use only Host calls the file already makes the same way: pressKey, pick, menu, popup, dialog, pressButton, find and project. The same goes for the Project getters getX, getY and getLayer, and for Screen's getScaledCanvasWidth and getScaledCanvasHeight. I need no new imports: TextView, EditText, DialogInterface, Color and Bitmap are already imported.

The edge cases I keep in mind are ordering and hidden state. For slots, picking the stored tool again would open a popup instead of selecting it, so I choose tool 0 as the neutral pick. For the volume test, the fill happens while the preference is on, so the history definitely holds one step when the preference turns off. For the rename, the fallback on the stored name keeps the test independent of whether defaults are saved.

What these tests pin down together is that every reversible control on this screen really returns to the state before it. Two swaps restore both colours. The arrows cancel in pairs. A declined dialog leaves names and the activity as they were. Slots do not overwrite one another. The volume preference works in both directions.

@@ -121,6 +121,17 @@
 		assertEquals(Color.BLACK, shown[1]);
 	}
 
+	@Test
+	public void keyXTwiceRestoresMainAndSub() {
+		// A second swap must put both colours back, on the button as well as in the state.
+		h.pressKey(KeyEvent.KEYCODE_X, 0);
+		h.pressKey(KeyEvent.KEYCODE_X, 0);
+		assertEquals(Color.BLACK, a.getColor());
+		int[] shown = button(a.findViewById(R.id.top_sub_bar_color));
+		assertEquals(Color.BLACK, shown[0]);
+		assertEquals(Color.WHITE, shown[1]);
+	}
+
 	// tool panel
 
 	@Test
@@ -140,8 +151,22 @@
 		// The name is stored in the "tools" preferences as "<tag>_name", where the tag is 1 here.
 		assertEquals("Soft", tools().getString("1_name", null));
 		h.pick(1);
-		name = (TextView) h.popup().getContentView().findViewById(R.id.activty_popup_tool_settings_name);
-		assertEquals("Soft", name.getText().toString());
+		assertEquals("Soft", toolName().getText().toString());
+	}
+
+	@Test
+	public void renameCancelledKeepsTheName() {
+		h.pick(1);
+		h.pick(1);
+		toolName().performLongClick();
+		Host.find(h.dialog("edit_tool_name").getWindow().getDecorView(), EditText.class).setText("Soft");
+		// Cancelling discards the typed text: nothing new is stored and the popup still shows the
+		// template's name.
+		h.pressButton("edit_tool_name", DialogInterface.BUTTON_NEGATIVE);
+		String pencil = a.getString(R.string.tool_pencil);
+		assertEquals(pencil, tools().getString("1_name", pencil));
+		h.pick(1);
+		assertEquals(pencil, toolName().getText().toString());
 	}
 
 	@Test
@@ -201,6 +226,25 @@
 		assertEquals("Tool [1] is invalid.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void toolSlotsAreIndependent() {
+		h.pick(1);
+		h.pressKey(KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON);
+		h.pick(3);
+		h.pressKey(KeyEvent.KEYCODE_2, KeyEvent.META_CTRL_ON);
+		// Storing in slot 2 leaves slot 1 alone, and each number key brings back its own tool.
+		h.pressKey(KeyEvent.KEYCODE_1, 0);
+		assertTrue(h.tools().get(1).isSelected());
+		assertFalse(h.tools().get(3).isSelected());
+		h.pressKey(KeyEvent.KEYCODE_2, 0);
+		assertTrue(h.tools().get(3).isSelected());
+		// Emptying slot 1 keeps slot 2. Tool 0 is picked first so that no selected tool is tapped.
+		h.pressKey(KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+		h.pick(0);
+		h.pressKey(KeyEvent.KEYCODE_2, 0);
+		assertTrue(h.tools().get(3).isSelected());
+	}
+
 	// undo and redo
 
 	@Test
@@ -252,6 +296,20 @@
 		assertEquals(0, layer.getPixel(5, 5));
 		h.pressKey(KeyEvent.KEYCODE_VOLUME_UP, 0);
 		assertEquals(Color.BLACK, layer.getPixel(5, 5));
+	}
+
+	@Test
+	public void volumeKeysIgnoredAgainOnceUnset() {
+		Bitmap layer = h.project().getLayer(0).getBitmap();
+		pref("prefs_undo_redo_the_volume", true);
+		h.pressKey(KeyEvent.KEYCODE_INSERT, 0);
+		// Turning the preference off again hands the keys back: the fill stays.
+		pref("prefs_undo_redo_the_volume", false);
+		h.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		assertEquals(Color.BLACK, layer.getPixel(5, 5));
+		// The history itself is untouched, so Ctrl+Z still undoes the fill.
+		h.pressKey(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		assertEquals(0, layer.getPixel(5, 5));
 	}
 
 	// view
@@ -288,6 +346,26 @@
 	}
 
 	@Test
+	public void arrowKeysScrollBothWays() {
+		Project p = h.project();
+		// The same start as the zoom test: reset to 1, then fit.
+		h.pressKey(KeyEvent.KEYCODE_SLASH, 0);
+		h.menu(R.id.action_fit_or_reset);
+		int cw = h.screen.getScaledCanvasWidth(), ch = h.screen.getScaledCanvasHeight();
+		int x = p.getX(), y = p.getY();
+		// Left and up move the position the other way from right and down.
+		h.pressKey(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		h.pressKey(KeyEvent.KEYCODE_DPAD_UP, 0);
+		assertEquals(x + cw / 20, p.getX());
+		assertEquals(y + ch / 20, p.getY());
+		// The opposite keys bring it back exactly.
+		h.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+		h.pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		assertEquals(x, p.getX());
+		assertEquals(y, p.getY());
+	}
+
+	@Test
 	public void panelsShownAndHidden() {
 		View tools = a.findViewById(R.id.customToolView1);
 		View layers = a.findViewById(R.id.activity_content_layer_panel);
@@ -393,12 +471,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void backKeyDeclinedKeepsTheScreen() {
+		h.pressKey(KeyEvent.KEYCODE_BACK, 0);
+		h.pressButton(MainActivity.TAG_S_FINISH, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		// The question is asked afresh on the next press; only accepting it finishes.
+		h.pressKey(KeyEvent.KEYCODE_BACK, 0);
+		assertFalse(a.isFinishing());
+		h.pressButton(MainActivity.TAG_S_FINISH, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
 	// helpers
 
 	private android.content.SharedPreferences tools() {
 		// This is the preference file that holds the tool set, names and templates read by the
 		// tests above.
 		return a.getSharedPreferences("tools", Context.MODE_PRIVATE);
+	}
+
+	/** The name field of the open tool settings popup. */
+	private TextView toolName() {
+		return (TextView) h.popup().getContentView().findViewById(R.id.activty_popup_tool_settings_name);
 	}
 
 	/** Stores a setting, then leaves and returns to the main screen, as after the settings screen. */
